Turning AC output data into input data currently carries every output reading over as it is. A supply draws more than it delivers, so the resulting input figures come out too low whenever there is conversion loss. Callers that know the supply's efficiency should be able to get input readings that account for it. Conversions that state no efficiency must give the same figures as today, and impossible efficiencies should be refused.

The constructor that takes an ACPowerDataOut reads average, aux, maximum and minimum power from the output object and hands each present value directly to the matching setter. The result reports as input-side data, but its numbers are still output watts. That is correct only for a supply without losses. For a real one the input draw is the output divided by the efficiency, and this constructor gives a caller no way to supply that factor.

I want the efficiency to be an explicit choice made at conversion time. A caller could scale the values afterwards, but that means reading back four nullable readings and setting each again, and the object would hold wrong input figures in between. Changing the existing conversion to assume some typical efficiency is worse, because it would silently shift numbers for everyone. PollingAccess already fills input data from output readings without any scaling, so unscaled figures are evidently an accepted result there. So I add a second constructor with an efficiency argument and let the existing one delegate to it with 1.0f. The four presence checks then live in one place, and dividing a float by 1.0f returns the same value, so existing conversions keep their figures.

Take an output object with an average of 300 watts and a minimum of 150 watts, and no other readings. Today the conversion yields an average of 300 and a minimum of 150, whatever the supply wastes. With an efficiency of 0.75 the new constructor passes 400 and 200 to the setters, while aux and maximum stay unset because the presence checks still guard each one. With the one-argument form the same object still gives 300 and 150. I scale aux along with the others, since it is read from the same output object and an unscaled aux beside scaled totals would be inconsistent.

The efficiency is a fraction, not a percentage, so passing 75 by mistake would shrink 300 watts to 4. Zero would give infinity for a positive reading, a negative value would flip the sign, and anything above 1 claims more power out than in. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the check as a negated range also catches NaN, which would slip past separate comparisons for too small and too large. Exactly 1 has to remain legal, because the existing constructor relies on it. The check runs before any reading is looked at, so a bad factor fails even when the output object is empty.

A test should pin the 0.75 example, the unchanged one-argument result, a missing reading staying null, and rejection of 0, a negative value, 75 and NaN. For efficiencies that do not divide evenly it should compare with a small tolerance, since the stored property probably limits the decimals; that still has to be checked. The division itself sits in a small private helper, so the direction of the calculation is stated once and not four times.

@@ -54,21 +54,38 @@
      * @param outputData the output power data to convert
      */
     public ACPowerData(ACPowerDataOut outputData) {
+        // An efficiency of 1 means no conversion loss, so every reading is taken over unchanged.
+        this(outputData, 1.0f);
+    }
+
+    /**
+     * Create a new ACPowerData object with the input power estimated from the contents of 
+     * ACPowerDataOut, allowing for the conversion loss of the power supply.
+     * 
+     * @param outputData the output power data to convert
+     * @param efficiency output power divided by input power, greater than 0 and at most 1
+     */
+    public ACPowerData(ACPowerDataOut outputData, float efficiency) {
         this();
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(efficiency > 0.0f && efficiency <= 1.0f)) {
+            throw new IllegalArgumentException("efficiency must be greater than 0 and at most 1: " + efficiency);
+        }
 
         // Reads from the output object's _OUT properties but stores them under the input AC_*
         // types, so the result reports as input-side data.
         if (outputData.getAvgPower() != null) {
-            setAvgPower(outputData.getAvgPower());
+            setAvgPower(toInputPower(outputData.getAvgPower(), efficiency));
         }
         if (outputData.getAuxPower() != null) {
-            setAuxPower(outputData.getAuxPower());
+            setAuxPower(toInputPower(outputData.getAuxPower(), efficiency));
         }
         if (outputData.getMaxPower() != null) {
-            setMaxPower(outputData.getMaxPower());
+            setMaxPower(toInputPower(outputData.getMaxPower(), efficiency));
         }
         if (outputData.getMinPower() != null) {
-            setMinPower(outputData.getMinPower());
+            setMinPower(toInputPower(outputData.getMinPower(), efficiency));
         }
     }
 
@@ -170,6 +187,15 @@
     }
 
     /**
+     * @param outputPower the delivered power in watts
+     * @param efficiency output power divided by input power
+     * @return the power in watts drawn on the input side to deliver outputPower
+     */
+    private static float toInputPower(float outputPower, float efficiency) {
+        return outputPower / efficiency;
+    }
+
+    /**
      * @return the aux power usage in watts 
      */
     @Override
